When the dashboard is asked to show the date range picker while one is already open, it puts a second picker on top of the first. The user then has to deal with both, and closing the top one uncovers another that still answers to its own listeners. At most one picker should be open. If one is already up, it should stay as it is, keeping whatever has been selected, and its confirm, cancel and dismiss should each reach the current dashboard exactly once. Opening with no picker present, and a false value, should behave as now.

Today the body of `invokeSuspend` has one condition: whether `showDatePicker` is true. If it is, the code builds a new `MaterialDatePicker`, calls `show` on the activity's fragment manager with the tag "DatePicker", and adds three listeners. Nothing asks whether a picker is already there. A fragment tag is only a label for lookup and the manager does not enforce that it is unique, so a second `show` with the same tag simply adds a second dialog.

A second true while a picker is open is a realistic input. The dashboard feeds this lambda from `viewModel.refreshSignal` through `collectWhenStarted`, tied to the view's lifecycle. Judging by that name, collection probably starts over when the view is started again, for example after the app returns from the background. If the signal holds its last value, the same true is then delivered again with the first picker still up. Whether it does replay has to be checked in the view model, but this code should not depend on the answer.

Take two deliveries, true and then true, with the first picker left open. Under the present lines the first gives one dialog and the second gives another above it, each with its own confirm, cancel and dismiss listeners. Dismissing the top one reveals the older one, and confirming both runs the range handler twice. Under the new lines the first delivery still gives one dialog. The second finds it by tag, renews its listeners and returns `Unit.INSTANCE`, so one dialog remains and one confirm runs the handler once.

The fragment manager is the right place to ask. A field on the lambda would not work, because `invoke` creates a fresh instance for each value, as the class comment says. A reference kept on the dashboard fragment would be lost when that fragment is recreated, while the activity's manager can restore the dialog by itself. The tag is already passed to `show`, so the lookup needs no new state. I only want the literal in one place, since the lookup and the `show` call must agree, hence `PICKER_TAG` with the same text.

Simply returning when a picker is found would be shorter, but it leaves a gap. The listeners are plain objects held by the picker, and they are not part of its saved state. A picker restored by the manager comes back without them, and one opened by an earlier dashboard instance would still point at that instance. So on a repeated true I want the open picker bound to the fragment this lambda holds. Dismissing the old picker and opening a new one would also leave a single dialog, but it would throw away a half-made selection and fire the dismiss listener for something the user did not do.

Adding listeners to an open picker without clearing first would swap one bug for another: after two deliveries a single confirm would run the handler twice. `attachListeners` therefore clears the confirm, cancel and dismiss listeners before it adds the same three as today. On a picker that has just been built the clearing has nothing to remove, so both paths can share the method and cannot drift apart. For a new picker the order stays as it is, `show` first and the listeners right after.

The lookup returns a plain `Fragment`, so I check with `instanceof MaterialDatePicker` before using it. The type argument cannot be checked at run time, so the cast to a picker of `Pair<Long, Long>` is unchecked and needs a suppression, which I keep on the small lookup method. The cast is sound as long as only date range pickers use this tag on this activity. It is worth checking that no other screen shows a different picker under "DatePicker", because its listeners would be replaced.

One narrow window remains. `show` commits its transaction asynchronously, so a second true handled before the main thread runs that transaction would not find the first picker. `showNow` would close the window, but it throws if the manager is already executing transactions, which is a real possibility around lifecycle starts. Forcing pending transactions carries the same risk. I prefer to accept the small window over a possible crash.

The class comment says that a true value builds and shows a picker, which will no longer always hold, so it needs to describe the reuse as well. `invoke` and the constructor keep their shape, so the dashboard's call needs no change.

A test should deliver true twice, letting the manager finish its transactions in between, and assert that there is exactly one picker and that it is the same instance as before. It should then confirm and expect one call to the handler. A second case should recreate the activity with a picker open, deliver true, and check that cancel and dismiss reach the new dashboard. False on its own should still show nothing, and true with no picker present should still open one.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that takes a boolean. When the boolean is true, it builds a date range picker
- * limited to dates before the current moment, shows it on the activity's fragment manager and
- * wires its confirm, cancel and dismiss listeners. invoke creates a fresh instance holding the
- * boolean and runs it at once. With no suspension point, the body finishes in one call and returns
- * Unit.
+ * Suspend lambda that takes a boolean. When the boolean is true and no picker is open yet, it
+ * builds a date range picker limited to dates before the current moment, shows it on the activity's
+ * fragment manager and wires its confirm, cancel and dismiss listeners. When a picker is already
+ * open, that one is kept and only its listeners are renewed. invoke creates a fresh instance
+ * holding the boolean and runs it at once. With no suspension point, the body finishes in one call
+ * and returns Unit.
  */
 package dashboard;
 
@@ -13,6 +14,8 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.brivalia.client.R;
 import io.brivalia.client.ui.clubs.melvario.dashboard.DashboardFragment;
@@ -30,6 +33,9 @@
 
 @DebugMetadata(c = "io.brivalia.client.ui.clubs.melvario.dashboard.DashboardFragment$onViewCreated$1", f = "DashboardFragment.kt", l = {}, m = "invokeSuspend")
 public final class DatePickerSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used both to show the picker and to find one that is already open.
+    private static final String PICKER_TAG = "DatePicker";
+
     // Set by create before invokeSuspend runs; each instance handles one value.
     public boolean showDatePicker;
     public final DashboardFragment fragment;
@@ -60,6 +66,14 @@
         // Rethrows if the resumed result is a failure, before any work is done.
         ResultKt.throwOnFailure(result);
         if (showDatePicker) {
+            final FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+            final MaterialDatePicker<Pair<Long, Long>> openPicker = findOpenPicker(fragmentManager);
+            if (openPicker != null) {
+                // Keeps the user's current selection instead of stacking a second picker on top.
+                attachListeners(openPicker);
+                return Unit.INSTANCE;
+            }
+
             final MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
             builder.setTitleText(fragment.requireContext().getString(R.string.select_custom_date));
             builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
@@ -80,13 +94,33 @@
             builder.setCalendarConstraints(builder1.build());
             final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
 
-            picker.show(fragment.requireActivity().getSupportFragmentManager(), "DatePicker");
-            // On confirm, the selected pair of start and end times goes to the handler built from
-            // this fragment.
-            picker.addOnPositiveButtonClickListener(DashboardDateRangeHandler.Companion.fromDashboardFragment(this.fragment)::invoke);
-            picker.addOnCancelListener(new DatePickerCancelListener(this.fragment));
-            picker.addOnDismissListener(new DatePickerDismissListener(this.fragment));
+            picker.show(fragmentManager, PICKER_TAG);
+            attachListeners(picker);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the picker shown earlier under PICKER_TAG, or null if there is none. Only date range
+    // pickers are shown under that tag, so the cast to a pair of times is safe.
+    @SuppressWarnings("unchecked")
+    private static MaterialDatePicker<Pair<Long, Long>> findOpenPicker(final FragmentManager fragmentManager) {
+        final Fragment existing = fragmentManager.findFragmentByTag(PICKER_TAG);
+        if (existing instanceof MaterialDatePicker) {
+            return (MaterialDatePicker<Pair<Long, Long>>) existing;
+        }
+        return null;
+    }
+
+    private void attachListeners(final MaterialDatePicker<Pair<Long, Long>> picker) {
+        // An open picker may still hold listeners of an earlier run, or none at all after it was
+        // restored. Clearing first makes sure each event is handled once, by this fragment.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.clearOnCancelListeners();
+        picker.clearOnDismissListeners();
+        // On confirm, the selected pair of start and end times goes to the handler built from
+        // this fragment.
+        picker.addOnPositiveButtonClickListener(DashboardDateRangeHandler.Companion.fromDashboardFragment(this.fragment)::invoke);
+        picker.addOnCancelListener(new DatePickerCancelListener(this.fragment));
+        picker.addOnDismissListener(new DatePickerDismissListener(this.fragment));
+    }
 }
